A silent install can't be used just to find out whether a machine meets the prerequisites: if the check passes, the installation goes ahead. Let administrators set the installer variable PREREQ_CHECK_ONLY to true so that a passing silent run stops after the check with exit code 0.

In silent mode the only deliberate stop is the abort with code 1000, which its comment describes as the code silent and console failures share. When the prerequisites are met, that block is skipped, the method simply ends and the installer moves on. Someone preparing several machines therefore cannot ask the question without also accepting the installation, because no response-file setting separates the two.

The natural place for the option is an alternative branch on that same failure condition. A failed check then keeps its code 1000 whether or not the option is set, and the option matters only once the check has passed. Testing it up front would mean repeating the evaluation or the failure handling. I read it through the proxy's variable substitution, since a silent run has nobody to prompt, and I stop through the same abort call, with 0 so that a script can tell a passing check from a failing one. A short INFO message explains why nothing was installed, as an aborted run with a success code would otherwise look odd in the log.

With PREREQ_CHECK_ONLY=true and the prerequisites met, the present code carries on installing; the new code logs the message and aborts with 0. With the same setting and a missing prerequisite, both give 1000. The comparison ignores case, so True works too, while false, yes or an unset variable leaves the installation to proceed as it does today.

A test with a stubbed proxy should pin down three cases: option set and check passing gives a single abort with 0, option set and check failing gives 1000 and never 0, and option unset with a passing check gives no abort at all. It still has to be confirmed on a built installer that the process really returns 0 and that this action runs before any files are laid down, which is probably the case for a prerequisite check.

@@ -34,6 +34,13 @@
 	private static final String UNINSTALL_MESSAGE = 
 		"";
 
+	// Set to true, for example in the response file, to run the prerequisite check without
+	// installing. Any other value, or none, leaves the install to go ahead after a passing check.
+	private static final String CHECK_ONLY_VARIABLE = 
+		"$PREREQ_CHECK_ONLY$";
+	// Differs from the failure code, so that a calling script can tell the two outcomes apart.
+	private static final int CHECK_ONLY_EXIT_CODE = 0;
+
 	/* (non-Javadoc)
 	 * @see com.zerog.ia.api.pub.CustomCodeAction#install(com.zerog.ia.api.pub.InstallerProxy)
 	 */
@@ -61,6 +68,13 @@
 				// Code 1000 matches the console abort, so silent and console failures report the
 				// same code.
 				proxy.abortInstallation(1000);
+			} else if (proxy.substitute(CHECK_ONLY_VARIABLE).equalsIgnoreCase("TRUE")) {
+				// The check passed and only the check was asked for, so stop before anything is
+				// installed. A failed check never gets here and keeps its own code.
+				Logger.getLogger().log(Level.INFO,
+						"Prerequisite check only: check passed, installation not performed.");
+
+				proxy.abortInstallation(CHECK_ONLY_EXIT_CODE);
 			}
 		}
 	}
